The media list adapter's bind code has grown hard to follow and repeats itself. The "Today/Yesterday" date label is built twice, by hand, in the thumbnail and progress layouts. The "extra bottom margin on the last row" rule is copied into two layouts. Layout kinds and view visibilities are bare numbers, and the progress row sets its date text twice. A fix to one copy can easily miss the other, and a layout's meaning can only be read from the callers. The binding should be reorganised so that each of these rules lives in one place. What users see must stay exactly as it is today.

The adapter serves three layouts, chosen by `layoutType`. 0 gives the thumbnail grid, 1 gives the progress row, and any other value falls through to the detail row. From what I know of the program, the image and video grid fragments pass 0, the audio fragment passes 1 and the document fragment passes 2. Both `onCreateViewHolder` and `onBindViewHolder` branch on the literal numbers 0 and 1. A reader has to know the callers to understand what each branch is for. I want names for these values: `LAYOUT_THUMBNAIL`, `LAYOUT_PROGRESS` and `LAYOUT_DETAIL`, equal to 0, 1 and 2. The callers can keep passing plain ints, so nothing outside this class has to change.

The clearest duplication is the date label. In the thumbnail branch, the code formats `scanItem.modifiedTime`, formats `System.currentTimeMillis()`, and formats `System.currentTimeMillis() - 86400000L`. It then swaps in `R.string.date_today` or `R.string.date_yesterday` when the strings match. The progress branch repeats the same nine lines with `formatDate4/5/6`. I plan to move this into one private method that takes the timestamp and returns the label. Both branches will then call it. The one-day constant gets a name, `DAY_MILLIS`, instead of a bare literal repeated in two places.

Moving the logic lets me fix a small flaw in it. Each copy calls `System.currentTimeMillis()` twice, once for "today" and once for "yesterday". If a bind runs just as midnight passes, the two reference dates can come from different days. Then an item could match neither, or match against a mixed pair. The helper reads the clock once into `now` and derives both reference dates from that single instant. In every normal case the result is identical. Only that rare case becomes consistent.

The progress branch also calls `itemViewHolder2.dateText.setText(formatDate4)` twice, before and after setting `nameText`. The second call is dead weight. With the helper it becomes a single `setText(formatDayLabel(scanItem2.modifiedTime))`.

The second repeated rule is the bottom margin. Both the progress and the detail branches read the row's `RecyclerView.LayoutParams`. They set `bottomMargin` to `R.dimen.list_bottom_margin` when the position is the last index, and to 0 otherwise. I plan to put this in a small method that takes the layout params and the position and compares against `this.items.size() - 1`. That is the same list the branches already alias as `arrayList`. The top-margin rule exists only in the progress branch and depends on `AdsInitializer.isPlaying()`, so it stays inline. Only the shared part moves.

In the thumbnail branch the visibility code is awkward. `int i5 = 8;` is declared, then overwritten on both paths of an if/else to 4 or 0, and finally passed to `imageView.setVisibility`. The badge and divider use bare 0 and 8. I plan to use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which have those exact values. `View` is already imported, so no new import is needed. The overlay line becomes a single conditional: `this.mode == 1 ? View.VISIBLE : View.INVISIBLE`. That matches the old code, where `mode != 1` gave 4 and otherwise 0. The divider's if/else becomes one conditional with the same comparison, `i == arrayList.size() - 1`.

The placeholder resource is picked with a nested ternary over `this.isRtl` and `this.mode == 1`. It chooses among four drawables. A small method with one early branch on `isRtl` reads far better and returns the same four choices. The `ImageView` import stays in use because `ImageView.ScaleType.CENTER_CROP` is still referenced.

I considered a bigger restructuring, splitting `onBindViewHolder` into one method per layout. That would re-indent almost every line of the method. The real reviewable changes would be hard to see, and the risk would be high for code with this many side effects: Glide requests, listeners and selection state. Extracting just the repeated rules gives most of the benefit. The per-layout flow and the order of calls stay where they are.

I also considered overriding `getItemViewType` to return `layoutType`. The adapter never mixes layouts within one instance, so this would change nothing. I leave it alone.

Some things must not change. The public fields `items`, `selectedItems`, `context` and `fragment` are used by the base fragment, by `ActionClickListener` and by `ItemClickListener2`. They keep their names and types. The misleadingly named `isRtl` also stays, because it is public. The detail layout formats its date with `DateFormats.formatRelativeDate`, not with the today/yesterday rule. I keep it that way, since folding it into the helper would change what document rows display. The `else` branch still catches every layout value other than 0 and 1, as before.

Some example values, using the old and new lines. Take a thumbnail item whose `modifiedTime` is three hours ago on the same calendar day. Old code: `formatDate` equals `formatDate2`, so the label is the `date_today` string. New code: the helper formats the timestamp, compares it with the format of `now`, finds a match and returns the same `date_today` string. For an item from twenty-six hours ago on the previous day, both versions miss "today", match the value formatted from one day earlier, and show `date_yesterday`. For an item from last week, both return the formatted date itself.

Now a progress layout with three items. At position 2, the old check `2 == 3 - 1` sets `bottomMargin` to the dimension value. The new helper makes the same comparison against `this.items.size() - 1` and sets the same value. At position 0 both give 0, and the top-margin logic runs unchanged afterwards. In a video grid with mode 1, the overlay was 0 and is now `View.VISIBLE`. In an image grid with mode 2, it was 4 and is now `View.INVISIBLE`. The badge shows only for mode 2 with `scanState == 1`, as before.

A test should pin down the label helper at the three boundaries: a timestamp from today, one from exactly `DAY_MILLIS` earlier, and one from two days earlier. Each must return `date_today`, `date_yesterday` or the raw formatted date. A binding test per layout should check that the last row gets `list_bottom_margin` and other rows get 0. It should also check the overlay and badge visibilities for modes 1 and 2. Finally, it should check that the progress row's date text is the label and is not overwritten.

Nothing else in the program needs updating. The creation and binding paths keep their signatures and their per-row output. The new constants are additive. Fragments that pass 0, 1 or 2 keep working, and can switch to the names later if a maintainer wants.

@@ -36,6 +36,12 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
 
+    public static final int LAYOUT_THUMBNAIL = 0;
+    public static final int LAYOUT_PROGRESS = 1;
+    public static final int LAYOUT_DETAIL = 2;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public MediaListAdapter(Context context, ArrayList arrayList, int type, BaseScanListFragment fragment, int layoutType) {
         this.layoutType = layoutType;
         this.context = context;
@@ -52,7 +58,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (this.layoutType == 0) {
+        if (this.layoutType == LAYOUT_THUMBNAIL) {
             ThumbnailHolder itemViewHolder = new ThumbnailHolder(LayoutInflater.from(this.context).inflate(R.layout.item_media_thumbnail, viewGroup, false));
             View view = itemViewHolder.itemView;
             itemViewHolder.cardView = view.findViewById(R.id.thumb_card);
@@ -64,7 +70,7 @@
             itemViewHolder.badgeIcon = view.findViewById(R.id.thumb_badge);
             return itemViewHolder;
         }
-        if (this.layoutType == 1) {
+        if (this.layoutType == LAYOUT_PROGRESS) {
             return new ProgressItemHolder(LayoutInflater.from(this.context).inflate(R.layout.item_media_progress, viewGroup, false));
         }
         SimpleItemHolder itemViewHolder2 = new SimpleItemHolder(LayoutInflater.from(this.context).inflate(R.layout.item_media_detail, viewGroup, false));
@@ -81,59 +87,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemView, int i) {
         ArrayList arrayList = this.items;
         int type = this.layoutType;
-        if (type == 0) {
+        if (type == LAYOUT_THUMBNAIL) {
             ThumbnailHolder itemViewHolder = (ThumbnailHolder) itemView;
 
             if (i < arrayList.size()) {
-                if (i == arrayList.size() - 1) {
-                    itemViewHolder.divider.setVisibility(0);
-                } else {
-                    itemViewHolder.divider.setVisibility(8);
-                }
+                itemViewHolder.divider.setVisibility(i == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
                 ScanResultItem scanItem = (ScanResultItem) arrayList.get(i);
                 if (scanItem != null) {
                     itemViewHolder.cardView.setOnClickListener(new ClickDispatcher(this, i, scanItem, 13));
                     itemViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int i3 = this.mode;
-                    int i4 = this.isRtl ? i3 == 1 ? R.drawable.ph_media_grid_rtl : R.drawable.ph_media_grid : i3 == 1 ? R.drawable.ph_media_list_rtl : R.drawable.ph_media_list;
+                    int i4 = placeholderRes();
                     if (this.mode == 1 && AdsSettings.getInstance().showAdsAliveHalfScreen()) {
                         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(TextCodec.decodeText("", "") + scanItem.path).dontAnimate()).placeholder(i4)).error(i4)).centerCrop()).into(itemViewHolder.thumbnail);
                     } else {
                         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(scanItem.path).centerCrop()).placeholder(i4)).error(i4)).into(itemViewHolder.thumbnail);
                     }
-                    int i5 = 8;
-                    itemViewHolder.badgeIcon.setVisibility((this.mode == 2 && scanItem.scanState == 1) ? 0 : 8);
-                    ImageView imageView = itemViewHolder.overlay;
-                    if (this.mode != 1) {
-                        i5 = 4;
-                    } else {
-                        i5 = 0;
-                    }
-                    imageView.setVisibility(i5);
+                    itemViewHolder.badgeIcon.setVisibility((this.mode == 2 && scanItem.scanState == 1) ? View.VISIBLE : View.GONE);
+                    itemViewHolder.overlay.setVisibility(this.mode == 1 ? View.VISIBLE : View.INVISIBLE);
 
-                    String formatDate = SdkUtils.formatDate(this.context, scanItem.modifiedTime);
-                    String formatDate2 = SdkUtils.formatDate(this.context, System.currentTimeMillis());
-                    String formatDate3 = SdkUtils.formatDate(this.context, System.currentTimeMillis() - 86400000L);
-                    if (TextUtils.equals(formatDate, formatDate2)) {
-                        formatDate = this.context.getString(R.string.date_today);
-                    } else if (TextUtils.equals(formatDate, formatDate3)) {
-                        formatDate = this.context.getString(R.string.date_yesterday);
-                    }
-                    itemViewHolder.titleText.setText(formatDate);
+                    itemViewHolder.titleText.setText(formatDayLabel(scanItem.modifiedTime));
 
                     itemViewHolder.checkIcon.setSelected(this.selectedItems.contains(scanItem));
                     itemViewHolder.checkIcon.setOnClickListener(new ActionClickListener(this, itemViewHolder, scanItem, 6));
                 }
             }
-        } else if (type == 1) {
+        } else if (type == LAYOUT_PROGRESS) {
             ProgressItemHolder itemViewHolder2 = (ProgressItemHolder) itemView;
             if (i < arrayList.size()) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder2.itemView.getLayoutParams();
-                if (i == arrayList.size() - 1) {
-                    layoutParams.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.list_bottom_margin);
-                } else {
-                    layoutParams.bottomMargin = 0;
-                }
+                applyBottomMargin(layoutParams, i);
                 if (i == 0 && !AdsInitializer.isPlaying()) {
                     layoutParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.list_top_margin);
                 } else {
@@ -147,18 +129,9 @@
                 ProgressItemHolder.updateDownloadState(itemViewHolder2, this.context, scanItem2, false);
                 itemViewHolder2.playIcon.setOnClickListener(new ItemClickListener2(this, itemViewHolder2, scanItem2, i));
 
-                String formatDate4 = SdkUtils.formatDate(this.context, scanItem2.modifiedTime);
-                String formatDate5 = SdkUtils.formatDate(this.context, System.currentTimeMillis());
-                String formatDate6 = SdkUtils.formatDate(this.context, System.currentTimeMillis() - 86400000L);
-                if (TextUtils.equals(formatDate4, formatDate5)) {
-                    formatDate4 = this.context.getString(R.string.date_today);
-                } else if (TextUtils.equals(formatDate4, formatDate6)) {
-                    formatDate4 = this.context.getString(R.string.date_yesterday);
-                }
-                itemViewHolder2.dateText.setText(formatDate4);
+                itemViewHolder2.dateText.setText(formatDayLabel(scanItem2.modifiedTime));
                 itemViewHolder2.nameText.setText(scanItem2.name);
 
-                itemViewHolder2.dateText.setText(formatDate4);
                 itemViewHolder2.selectIcon.setSelected(this.selectedItems.contains(scanItem2));
                 itemViewHolder2.selectIcon.setOnClickListener(new ItemClickListener2(this, scanItem2, itemViewHolder2));
             }
@@ -166,11 +139,7 @@
             SimpleItemHolder itemViewHolder3 = (SimpleItemHolder) itemView;
             if (i < arrayList.size()) {
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) itemViewHolder3.itemView.getLayoutParams();
-                if (i == arrayList.size() - 1) {
-                    layoutParams2.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.list_bottom_margin);
-                } else {
-                    layoutParams2.bottomMargin = 0;
-                }
+                applyBottomMargin(layoutParams2, i);
                 itemViewHolder3.itemView.setLayoutParams(layoutParams2);
                 ScanResultItem scanItem3 = (ScanResultItem) arrayList.get(i);
                 itemViewHolder3.itemView.setOnClickListener(new ClickHandler(13, this, scanItem3));
@@ -187,4 +156,31 @@
             }
         }
     }
+
+    private int placeholderRes() {
+        if (this.isRtl) {
+            return this.mode == 1 ? R.drawable.ph_media_grid_rtl : R.drawable.ph_media_grid;
+        }
+        return this.mode == 1 ? R.drawable.ph_media_list_rtl : R.drawable.ph_media_list;
+    }
+
+    private String formatDayLabel(long time) {
+        String formatDate = SdkUtils.formatDate(this.context, time);
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(formatDate, SdkUtils.formatDate(this.context, now))) {
+            return this.context.getString(R.string.date_today);
+        }
+        if (TextUtils.equals(formatDate, SdkUtils.formatDate(this.context, now - DAY_MILLIS))) {
+            return this.context.getString(R.string.date_yesterday);
+        }
+        return formatDate;
+    }
+
+    private void applyBottomMargin(RecyclerView.LayoutParams layoutParams, int position) {
+        if (position == this.items.size() - 1) {
+            layoutParams.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.list_bottom_margin);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+    }
 }
